The favourite sentences screen only remembers one click while it waits for a download. If I tap a question that is not downloaded yet, the download pauses, and I then tap another question, the first click is forgotten when its download finishes. Tapping an already-downloaded sentence also cancels whatever click was waiting on a different question. Each download should resume the click that started it, whatever happens on other questions in the meantime. A click whose download could not start because the device is offline should not come back later as a surprise.

At the moment a click that has to wait for a download is stored in three loose fields. pendingQuestion holds the question, selectedSentence holds the tapped sentence, and playAfterDownload chooses between opening intensive listening and playing that sentence. onDownloadCompleted resumes the click only when pendingQuestion's code hash equals the finished task id. Every header or child click overwrites playAfterDownload, and every waiting one also overwrites pendingQuestion, so only the latest waiting click survives. The file header states this openly: "only the most recent pending click is resumed".

This gets worse because pending state deliberately survives pause and error. The field documentation says a later completion of the same task should still resume the click. That promise breaks once the user taps anything else. Two examples show it. In the first, the user taps the header of question A, which is not downloaded, so pendingQuestion is A and playAfterDownload is true. A's download pauses and the loading view hides. The user then taps a sentence of question B, which is also not downloaded, so pendingQuestion becomes B and playAfterDownload becomes false. When A's task later completes, A.hashCode() does not equal B's code hash, the completion is ignored, and A's click is lost for good. In the second, the user taps A's header as before and then taps a sentence of B, which is already complete. onChildClick sets pendingQuestion to null and playAfterDownload to false even though B has nothing to do with A. A's click disappears once more.

I want to keep one remembered click per question, keyed by the same value the code already uses, questionCode.hashCode(). onDownloadCompleted already compares that value with info.getTaskId(), and downloadInfos is looked up by it. A SparseArray keyed by that int is the natural holder on Android and needs only the platform import. Each entry is a small private static PendingClick holding the question and an optional sentence. A null sentence means a header click, which opens intensive listening. A sentence means a child click, which plays that sentence. That replaces playAfterDownload entirely. The flag was private, and its name also read backwards, since true meant "open the question" rather than "play".

Another way would be to keep the three fields and add a list of earlier clicks, but that splits one idea across two structures. A queue that resumes clicks in tap order would be wrong too, because downloads finish in whatever order the network allows. Keying by task id maps each completion straight to its own click. If the user taps the same question twice while it downloads, the newer click replaces the older one. That matches today's behaviour for a single question, and it is right because the same download will serve either click.

Both click handlers become simpler. Each looks up the download record once into a local IxleriaDownLoadInfo. This is probably what downloadInfos yields, since the existing code already passes its result to openIntensiveListening and playSentence. If the record exists and is complete, the click is served at once, and any stale entry for that question is removed. If not, a shared helper stores the PendingClick and calls addDownloadTask. The header branch no longer sets playAfterDownload to false before opening, which had no purpose once the click was served. The child branch still sets selectedSentence when it has to wait, so that package-visible field keeps meaning "the sentence last chosen". Its value no longer drives the resume, because each entry carries its own sentence.

onDownloadCompleted fetches the entry for the finished task. I cast the task id to int for the lookup. I also keep the existing hash-versus-task-id comparison as a guard, so that only a completion the old code would have matched can resume a click. On a match the entry is removed, the loading view is hidden, and the click either opens intensive listening with the question's code, name, label id and label name or plays the stored sentence with the completed info. Completions without an entry still leave everything, including the loading view, as it is.

The offline path needs attention. Today addDownloadTask shows a toast and returns without adding a task when the network is unavailable, but the pending fields set by the caller stay set. With a single slot that mostly did no harm. With a map, the entry would sit there until some later download of that question finished and then replay a click the user made while offline. So the offline branch in addDownloadTask removes the entry for that question code, and the helper records the click before calling it. There is one side effect. If that question already had a paused download with an older remembered click, the offline tap drops that entry as well, because the newer click had replaced it anyway. I think that is acceptable: the user's latest intent for that question was a tap that could not be served.

Pause and error stay as they are. They hide the loading view and keep the remembered clicks, as the existing comments describe. The pause handler's note that the pending click stays set is still true for its own task. The error handler does not touch the clicks at all, so the existing promise that a retried task still resumes still holds. I do not clear entries on onPause or on a list refresh either. The stored QuestionInfoListBean references stay valid after questionList is cleared, since only the list is emptied, and openIntensiveListening and playSentence need only the question's own fields.

Going back over the examples with the new lines: tapping A's header, pausing, then tapping a sentence of B leaves two entries, A with no sentence and B with that sentence. When A finishes, its entry is taken out and intensive listening opens for A. When B finishes, its entry is taken out and the sentence plays. In the second example, tapping B's ready sentence removes only B's entry, if there is one, and plays at once. A's entry remains, so A's later completion still opens the question.

The loading view is hidden on any matching completion, as before. If two downloads are pending and one finishes, the loading view hides even though the other is still running. That matches today's pause and error handling, which also hide without checking anything else. Showing a counted loading state would be a separate change to how showLoading is used, and I leave it alone.

Several comments must change with the behaviour. The file header must stop saying only the latest click is resumed. The field documentation moves to the new map and keeps the note about pause and error. The handler comments drop their references to playAfterDownload. The addDownloadTask comment must say the offline branch forgets the click instead of leaving it set.

A test should pin down four things. First, two questions started, then completed in reverse order, each resume their own action. Second, an immediate sentence play on one question leaves another question's remembered click in place. Third, a second click on the same question replaces the first. Fourth, an offline click leaves nothing behind, so a later completion for that question does nothing. It should also check that a completion for an unrelated task neither hides the loading view nor removes any entry.

Nothing outside the class needs to change. The launching screen still opens the activity with no extras, and the binding class still calls onViewClicked. The overridden protected methods keep their signatures, and the package-visible selectedSentence field keeps its name and type.

@@ -4,10 +4,10 @@
  * question's resources are downloaded. loadPage asks the presenter for a page, and handleMessage
  * takes the result (event 900013), flattens its groups into questionList and hands it to the
  * adapter. Header and child clicks look up the question's download record in downloadInfos, keyed
- * by the question code's hashCode. If that download is not complete, the click is saved in
- * pendingQuestion, selectedSentence and playAfterDownload, and onDownloadCompleted resumes it.
- * Because those fields are overwritten on each click, only the most recent pending click is
- * resumed.
+ * by the question code's hashCode. If that download is not complete, the click is remembered in
+ * pendingClicks under the same key, and onDownloadCompleted resumes the click saved for the task
+ * that finished. Clicks on different questions are kept apart, so each download resumes its own
+ * click; a newer click on the same question replaces the older one.
  */
 package com.ixleria.toefl2019.listen.favor;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -98,13 +99,13 @@
     private List<QuestionInfoListBean> questionList = new ArrayList<>();
     private FavorSentenceListResponse response;
     /**
-     * Question whose download was started by a click, so onDownloadCompleted can match its task
-     * id. It is cleared when that task completes, or when a child click can play at once. It is
-     * not cleared on pause or error, so a later completion of the same task still resumes the
-     * click. playAfterDownload picks what the resume does: true opens intensive listening, false
-     * plays selectedSentence.
-     */
-    private QuestionInfoListBean pendingQuestion = null;
+     * Clicks waiting for their question's download, keyed by questionCode.hashCode(), the value
+     * onDownloadCompleted compares with the task id. An entry is removed when its task completes,
+     * when a click on its question can be served at once, or when its download cannot be started
+     * because the network is unavailable. It is not removed on pause or error, so a later
+     * completion of the same task still resumes the click.
+     */
+    private final SparseArray<PendingClick> pendingClicks = new SparseArray<>();
     private FavorSentencePresenter favorSentencePresenter;
     /**
      * Total reported by the server on a refresh result; compared with (pageIndex + 1) * pageSize
@@ -113,10 +114,21 @@
     private int totalCount = 0;
     //选中的句子
     SentenceInfoListBean selectedSentence;
-    /**
-     * 是否是查看练习的资源下载
-     */
-    private boolean playAfterDownload = true;
+
+    /**
+     * A click remembered until its question's download completes. A null sentence means the
+     * header was clicked and the question opens in intensive listening; otherwise the sentence
+     * is played.
+     */
+    private static class PendingClick {
+        final QuestionInfoListBean question;
+        final SentenceInfoListBean sentence;
+
+        PendingClick(QuestionInfoListBean question, SentenceInfoListBean sentence) {
+            this.question = question;
+            this.sentence = sentence;
+        }
+    }
 
     public FavorSentenceActivity() {
         AppMethodBeat.i(54517);
@@ -161,8 +173,8 @@
     @Override
     public void onHeaderClick(GroupedRecyclerViewSwipeAdapter adapter, BaseViewHolder holder, int groupPosition) {
         // A completed download opens the question in intensive listening at once. A missing or
-        // unfinished download marks the question pending with playAfterDownload true, so
-        // onDownloadCompleted opens it later. A groupPosition outside questionList does nothing.
+        // unfinished download remembers a header click for this question, so onDownloadCompleted
+        // opens it later. A groupPosition outside questionList does nothing.
         AppMethodBeat.i(54521);
         if (questionList != null)
             questionList.size();
@@ -172,19 +184,12 @@
             // The record is looked up by questionCode.hashCode(), the same value
             // onDownloadCompleted compares with the task id. A missing record and an unfinished
             // one both lead to a new download request.
-            if (downloadInfos.get(questionCode.hashCode()) != null) {
-                if (downloadInfos.get(questionCode.hashCode()).getState() == DownLoadTaskState.COMPLETE.value) {
-                    playAfterDownload = false;
-                    openIntensiveListening(downloadInfos.get(questionCode.hashCode()), questionCode, question.getQuestionName(), question.getLabelId(), question.getLabelName());
-                } else {
-                    pendingQuestion = question;
-                    playAfterDownload = true;
-                    addDownloadTask(question.getLabelId(), question.getLabelName(), question.getQuestionCode());
-                }
+            IxleriaDownLoadInfo downloadInfo = downloadInfos.get(questionCode.hashCode());
+            if (downloadInfo != null && downloadInfo.getState() == DownLoadTaskState.COMPLETE.value) {
+                pendingClicks.remove(questionCode.hashCode());
+                openIntensiveListening(downloadInfo, questionCode, question.getQuestionName(), question.getLabelId(), question.getLabelName());
             } else {
-                pendingQuestion = question;
-                playAfterDownload = true;
-                addDownloadTask(question.getLabelId(), question.getLabelName(), question.getQuestionCode());
+                downloadThenResume(question, null);
             }
         }
         AppMethodBeat.o(54521);
@@ -193,31 +198,33 @@
     //播放收藏的句子
     @Override
     public void onChildClick(GroupedRecyclerViewSwipeAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Plays the tapped sentence at once if its question is downloaded. Otherwise it saves both
-        // the sentence and the question with playAfterDownload false, so the completed download
-        // plays the sentence instead of opening the question.
+        // Plays the tapped sentence at once if its question is downloaded, dropping only this
+        // question's remembered click. Otherwise it remembers the sentence for this question, so
+        // the completed download plays the sentence instead of opening the question. Clicks
+        // remembered for other questions are left alone.
         AppMethodBeat.i(54522);
         QuestionInfoListBean question = questionList.get(groupPosition);
         SentenceInfoListBean sentence = question.getSentenceInfoList().get(childPosition);
         String questionCode = question.getQuestionCode();
-        if (downloadInfos.get(questionCode.hashCode()) != null) {
-            if (downloadInfos.get(questionCode.hashCode()).getState() == DownLoadTaskState.COMPLETE.value) {
-                pendingQuestion = null;
-                playAfterDownload = false;
-                playSentence(sentence, downloadInfos.get(questionCode.hashCode()));
-            } else {
-                selectedSentence = sentence;
-                pendingQuestion = question;
-                playAfterDownload = false;
-                addDownloadTask(question.getLabelId(), question.getLabelName(), questionCode);
-            }
+        IxleriaDownLoadInfo downloadInfo = downloadInfos.get(questionCode.hashCode());
+        if (downloadInfo != null && downloadInfo.getState() == DownLoadTaskState.COMPLETE.value) {
+            pendingClicks.remove(questionCode.hashCode());
+            playSentence(sentence, downloadInfo);
         } else {
-            pendingQuestion = question;
             selectedSentence = sentence;
-            playAfterDownload = false;
-            addDownloadTask(question.getLabelId(), question.getLabelName(), questionCode);
+            downloadThenResume(question, sentence);
         }
         AppMethodBeat.o(54522);
+    }
+
+    /**
+     * Remembers the click for the question's download, replacing an older click on the same
+     * question, and requests the download. addDownloadTask forgets the click again when it cannot
+     * start the download.
+     */
+    private void downloadThenResume(QuestionInfoListBean question, @Nullable SentenceInfoListBean sentence) {
+        pendingClicks.put(question.getQuestionCode().hashCode(), new PendingClick(question, sentence));
+        addDownloadTask(question.getLabelId(), question.getLabelName(), question.getQuestionCode());
     }
 
     //取消句子的收藏
@@ -471,18 +478,18 @@
     public void onDownloadCompleted(IxleriaDownLoadInfo info) {
         AppMethodBeat.i(54532);
         super.onDownloadCompleted(info);
-        // Completions of other tasks are ignored, leaving the pending click and the loading view
-        // as they are. The sentence path restores playAfterDownload to its default of true.
-        if (pendingQuestion != null) {
-            if (pendingQuestion.getQuestionCode().hashCode() == info.getTaskId()) {
-                hideLoading();
-                if (playAfterDownload) {
-                    openIntensiveListening(info, pendingQuestion.getQuestionCode(), pendingQuestion.getQuestionName(), pendingQuestion.getLabelId(), pendingQuestion.getLabelName());
-                } else {
-                    playSentence(selectedSentence, info);
-                    playAfterDownload = true;
-                }
-                pendingQuestion = null;
+        // Only the click remembered for this task is resumed; completions without one leave the
+        // remembered clicks and the loading view as they are. Clicks on other questions stay
+        // remembered for their own downloads.
+        PendingClick click = pendingClicks.get((int) info.getTaskId());
+        if (click != null && click.question.getQuestionCode().hashCode() == info.getTaskId()) {
+            pendingClicks.remove(click.question.getQuestionCode().hashCode());
+            hideLoading();
+            QuestionInfoListBean question = click.question;
+            if (click.sentence == null) {
+                openIntensiveListening(info, question.getQuestionCode(), question.getQuestionName(), question.getLabelId(), question.getLabelName());
+            } else {
+                playSentence(click.sentence, info);
             }
         }
         AppMethodBeat.o(54532);
@@ -490,11 +497,13 @@
 
     @Override
     protected void addDownloadTask(int labelId, String labelName, String questionCode) {
-        // When offline, a toast is shown and no task is added, but the pending fields set by the
-        // caller stay set. Otherwise the base class adds the task and a loading view is shown.
-        // That view is hidden on a matching completion, on pause or on error.
+        // When offline, a toast is shown, no task is added and the click remembered for this
+        // question is forgotten, so a later download of it does not replay that click. Otherwise
+        // the base class adds the task and a loading view is shown. That view is hidden on a
+        // matching completion, on pause or on error.
         AppMethodBeat.i(54533);
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            pendingClicks.remove(questionCode.hashCode());
             ToeflApp.toast(getString(R.string.net_error));
             AppMethodBeat.o(54533);
             return;
